The station list tests mostly check the bundled data, so search, favourites and line colours are only tried against one fixed set of stations. Nothing checks that the search runs over the stations actually in the data file, that an initial like ㄲ is kept apart from ㄱ, that initials must keep their order, or that a long press outside a search stores the whole station line. The newer-notice test never shows the added station in the list, and the timetable is only checked when it is missing. These cases should be covered.

The tests for the station tab lean heavily on the bundled data. The first-run test counts the 20 bundled stations, the search test types "동대문" and "ㅅㅊ" and expects 4 and 2 rows, and the favourites test relies on row 1 of the "ㄱㄷ" result being 길동 on 5호선. These numbers are only true for the current bundled file. If the bundled data changes, the assertions break without saying anything about the search itself. And because the searched names are fixed, several rules are never tried.

Only one test writes its own station file. It writes two lines, one of them with no fifth field, and checks that the blank line is skipped and that the missing timetable reads "0". It also checks that 서울 is the second row. What it does not check is the other side: that a timetable which is present comes through as written, and that the first row is the line that comes first in the file. So my first step is to add those two assertions there, "종각" at row 0 and "101" as the timetable of row 1. Then the test covers both the empty case and the filled case of the same field.

For the new search and favourites tests I want data I control, so I add a small shared constant to the class. It has four stations in a fixed order: 을지로3가 and 을지로입구 on 2호선, 종각 on 1호선 and 까치산 on 5호선. Each line has all five tab-separated fields, in the same layout the existing tests already write and read back from favorite.txt. I chose the names so the initials overlap in useful ways. 을지로3가 has a digit in the middle. 을지로입구 ends in 구, whose initial is ㄱ. 종각 also carries a ㄱ. 까치산 starts with the double consonant ㄲ. A constant is better than pasting the string into each test, because two tests use the same data and their expectations should stay tied to one place.

The new search test sets DB_version to 2 first, the same way the blank-line test does, so the written file is not replaced. It then opens the tab and checks that the four stations appear. It also checks that row 0 shows "2호선    " in #33A23D. That ties the line colour to a row whose line I put there myself.

Next it types a series of patterns into search_Station. "ㅇㅈㄹ" must give exactly the two 을지로 stations, in file order. 까치산 gives ㄲㅊㅅ and 종각 gives ㅈㄱ, so neither matches. "ㅇㅈㄹ3" narrows to one row, because the digit only matches itself. "로ㅇ" must give only 을지로입구, where 로 is followed by 입, whose initial is ㅇ. In 을지로3가 the 로 is followed by 3, so it does not match.

The single initial "ㄱ" is the most telling case. It matches 가 in 을지로3가, 구 in 을지로입구 and 각 in 종각, so three rows. It must not match 까 in 까치산. "ㄲ" must give 까치산 alone, and that row's timetable must read "518". "종로" is a whole-syllable pattern that appears in none of the names, so it gives zero rows. Clearing the field must bring back all four rows, with 까치산 last.

There is a subtle point with "ㄱ". My first thought was that it would give two rows. It gives three, because 을지로입구 ends in 구. I made sure each expected count follows from the initials of every syllable in every name, not from the obvious one.

For matchString itself I add a separate pure test rather than piling more lines into the existing one. The existing test is about syllables against other characters. The new one is about double consonants and order. "ㄲㅊ" matches 까치산 and "ㄱ" does not. "로ㅇㄱ" matches 을지로입구, and "ㅇㅈㄹ3ㄱ" matches all of 을지로3가. "ㄱㅈ" does not match 종각, whose initials come in the order ㅈㄱ.

I deliberately leave out a case with a gap between syllables, such as "ㅇㅈ3" against 을지로3가. The present assertions suggest the match is a contiguous run, since "동대문" picks out stations that contain it. But nothing I can point to settles it, and a test should not guess. I also leave out the empty pattern, because the list test already covers an empty search field at the screen level.

For favourites, the existing test goes through a filtered list. A second test long-presses position 3 of the unfiltered custom list. The dialog title must be "까치산역 (5호선)". Clicking item 0 must leave favorite.txt holding exactly the station's line, "까치산\t1005000518\t5호선\t1005\t518\n", and show the same "즐겨찾기 등록 완료" toast. I do not press twice. Whether a second add appends, refuses or shows another toast is not something these tests settle, and I would rather not guess at it.

In the newer-notice test the assertions look at the three files and at the new count of 21, but never at the station the update brings in. The replacement database contains "신당\t1002000206\t2호선\t1002\t206". So after the count I type "신당" into the search field. I expect one row named 신당 whose bottom text is "2호선    " in #33A23D. That means the updated file is really what feeds the list, not just something stored on disk. To reach the search field, the test keeps the started RealtimeSubway in a local and passes it to openTab, instead of passing start() directly. The other assertions there stay as they are.

Here is an example of what the new assertions expect. With the four-station file, the list shows 4 rows after "" and 2 rows after "ㅇㅈㄹ". After "ㄱ" it shows 3 rows, ending with 종각, and after "ㄲ" it shows 1 row with timetable "518". If ㄲ were folded into ㄱ, "ㄱ" would show 4 rows and the test would fail at that count.

For the blank-line file, the list still shows 2 rows, with "0" for 종각 and now also "101" for 서울. All of this needs no new imports. EditText, TextView, Color, AlertDialog, ShadowAlertDialog and ShadowToast are already imported. The helpers I call, such as writeFile, file, rowText, count and openTab, are used the same way by the existing tests. No existing assertion is dropped or loosened.

@@ -22,6 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StationListTest extends AppTestSupport {
+	/** Stations written over the bundled data, in file order. */
+	static final String STATIONS = "을지로3가\t1002000203\t2호선\t1002\t203\n"
+			+ "을지로입구\t1002000202\t2호선\t1002\t202\n"
+			+ "종각\t1001000131\t1호선\t1001\t131\n"
+			+ "까치산\t1005000518\t5호선\t1005\t518\n";
+
 	@Test
 	public void firstRunCopiesTheBundledDataAndListsEveryStationInItsLineColour() throws Exception {
 		pref.edit().putInt("DB_version", 2).commit(); // the notice server's version is not newer
@@ -44,13 +50,21 @@
 		writeFile("subway_naver.txt", raw(R.raw.subway_db_naver));
 		writeFile("subway_link_info.txt", raw(R.raw.subway_link));
 		pref.edit().putInt("DB_version", 1).commit();
-		ListView list = openTab(start(), R.id.tab2_button, R.id.LV);
+		RealtimeSubway main = start();
+		ListView list = openTab(main, R.id.tab2_button, R.id.LV);
 
 		assertEquals(2, pref.getInt("DB_version", 0));
 		assertTrue(file("subway_database.txt").contains("신당\t1002000206\t2호선\t1002\t206\n"));
 		assertTrue(file("subway_naver.txt").contains("신당\t1002000206"));
 		assertTrue(file("subway_link_info.txt").contains("1002000205=동대문역사문화공원=2호선=1002\t1002000206=신당"));
 		assertEquals(21, count(list.getAdapter()));
+
+		((EditText) main.findViewById(R.id.search_Station)).setText("신당");
+		assertEquals(1, count(list.getAdapter()));
+		assertEquals("신당", rowText(list, 0, R.id.toptext));
+		TextView line = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bottomtext);
+		assertEquals("2호선    ", line.getText().toString());
+		assertEquals(Color.parseColor("#33A23D"), line.getCurrentTextColor());
 	}
 
 	@Test
@@ -70,6 +84,42 @@
 	}
 
 	@Test
+	public void searchRunsOverTheStationsOfTheFileAndKeepsDoubleConsonantsApart() throws Exception {
+		pref.edit().putInt("DB_version", 2).commit();
+		writeFile("subway_database.txt", STATIONS);
+		RealtimeSubway main = start();
+		ListView list = openTab(main, R.id.tab2_button, R.id.LV);
+		EditText search = main.findViewById(R.id.search_Station);
+		assertEquals(4, count(list.getAdapter()));
+		TextView line = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bottomtext);
+		assertEquals("2호선    ", line.getText().toString());
+		assertEquals(Color.parseColor("#33A23D"), line.getCurrentTextColor());
+
+		search.setText("ㅇㅈㄹ");
+		assertEquals(2, count(list.getAdapter()));
+		assertEquals("을지로3가", rowText(list, 0, R.id.toptext));
+		assertEquals("을지로입구", rowText(list, 1, R.id.toptext));
+		search.setText("ㅇㅈㄹ3");
+		assertEquals(1, count(list.getAdapter()));
+		assertEquals("을지로3가", rowText(list, 0, R.id.toptext));
+		search.setText("로ㅇ");
+		assertEquals(1, count(list.getAdapter()));
+		assertEquals("을지로입구", rowText(list, 0, R.id.toptext));
+		search.setText("ㄱ"); // 가, 구 and 각, but not 까
+		assertEquals(3, count(list.getAdapter()));
+		assertEquals("종각", rowText(list, 2, R.id.toptext));
+		search.setText("ㄲ");
+		assertEquals(1, count(list.getAdapter()));
+		assertEquals("까치산", rowText(list, 0, R.id.toptext));
+		assertEquals("518", ((Tab2.List_Title_Contents) list.getAdapter().getItem(0)).getTimeTable());
+		search.setText("종로");
+		assertEquals(0, count(list.getAdapter()));
+		search.setText("");
+		assertEquals(4, count(list.getAdapter()));
+		assertEquals("까치산", rowText(list, 3, R.id.toptext));
+	}
+
+	@Test
 	public void initialsMatchOnlyHangulSyllablesAndOtherCharactersMatchThemselves() {
 		assertTrue(matchString("동대문역사문화공원", "ㅇㅅㅁ"));
 		assertTrue(matchString("을지로3가", "로3ㄱ"));
@@ -79,6 +129,15 @@
 	}
 
 	@Test
+	public void doubleConsonantsAreTheirOwnInitialsAndInitialsKeepTheirOrder() {
+		assertTrue(matchString("까치산", "ㄲㅊ"));
+		assertFalse(matchString("까치산", "ㄱ"));
+		assertTrue(matchString("을지로입구", "로ㅇㄱ"));
+		assertTrue(matchString("을지로3가", "ㅇㅈㄹ3ㄱ"));
+		assertFalse(matchString("종각", "ㄱㅈ"));
+	}
+
+	@Test
 	public void longPressAddsTheSearchedStationToFavourites() throws Exception {
 		pref.edit().putInt("DB_version", 2).commit();
 		RealtimeSubway main = start();
@@ -94,6 +153,20 @@
 	}
 
 	@Test
+	public void longPressOnTheFullListAddsTheWholeStationLine() throws Exception {
+		pref.edit().putInt("DB_version", 2).commit();
+		writeFile("subway_database.txt", STATIONS);
+		ListView list = openTab(start(), R.id.tab2_button, R.id.LV);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("까치산역 (5호선)", shadowOf(menu).getTitle().toString());
+		shadowOf(menu).clickOnItem(0);
+
+		assertEquals("까치산\t1005000518\t5호선\t1005\t518\n", file("favorite.txt"));
+		assertEquals("즐겨찾기 등록 완료", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addressAndPhoneShowInADialog() throws Exception {
 		ListView list = openTab(start(), R.id.tab2_button, R.id.LV);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -122,6 +195,8 @@
 		assertEquals(2, count(list.getAdapter()));
 		assertEquals("0", ((Tab2.List_Title_Contents) list.getAdapter().getItem(0)).getTimeTable());
 		assertEquals("서울", rowText(list, 1, R.id.toptext));
+		assertEquals("종각", rowText(list, 0, R.id.toptext));
+		assertEquals("101", ((Tab2.List_Title_Contents) list.getAdapter().getItem(1)).getTimeTable());
 	}
 
 	@Test
